A drawing step can only carry one extra shape today. Each call to addShape replaces the previous one, so if a tool hands the step several shapes, undo and redo act only on the last one and the others stay on the canvas. Separately, undo decides what to re-add from the current state rather than from what redo actually detached. Adding a shape between a redo and its undo therefore brings back the wrong shape.

The step should honour every shape added to it, in the order added, ignoring repeats. Undo should restore exactly what the last redo took away. Callers should also be able to ask which shapes were added.

The action keeps two views of its shapes. One is the list passed to the constructor, held in `shapes`. The other is the single `firstShape` field that `addShape` sets. Both undo and redo branch on `firstShape != null`. When it is set, they detach or re-add that one shape. Otherwise they walk the constructor list. `addShape` also appends to `allShapes`, but nothing in undo or redo reads `allShapes`. So the only shape from `addShape` that ever matters is the last one passed.

That is the first weakness. Suppose an action is built with [a, b] and then receives `addShape(c)` and `addShape(d)`. Today `firstShape` ends up as d. Redo detaches d, undo re-adds d, and c is never touched. Whoever called `addShape(c)` clearly meant c to be part of the step, and `allShapes` even records it as [a, b, c, d]. The behaviour simply doesn't follow. The field name makes it worse: `firstShape` holds the last shape added, not the first.

The second weakness is how undo picks its targets. It re-reads `firstShape` or `shapes` at the moment it runs. It does not use what the preceding redo actually detached. Take an action built with [a]. Redo detaches a. If `addShape(c)` then happens before undo, undo sees `firstShape == c` and re-adds c. That shape was never detached, and a stays off the canvas. The tracker and linker restored around it were filled from a, so the canvas ends up inconsistent.

I want one rule for which shapes the action targets. If anything has been added through `addShape`, the targets are all of those shapes, in call order. Otherwise they are the constructor list. The added shapes go into their own list, which replaces the `firstShape` field. A small private helper returns either that list or `shapes`. Redo and undo then share a single loop instead of two near-identical branches each.

For the second weakness, redo takes a snapshot. It copies the helper's result into a new `detachedShapes` field before detaching anything, then loops over that snapshot. Undo loops over the same snapshot when re-adding. The copy matters: if `addedShapes` itself were stored, a later `addShape` would change what undo walks. The snapshot is exactly what redo acted on, and undo restores exactly that.

I considered keeping `firstShape` and adding a list next to it. That would leave two sources of truth, plus a field whose name and meaning disagree. Since `firstShape` is private and only this class uses it, removing it is safe. I also considered reusing `allShapes`, which already collects added shapes. But it starts out holding the constructor list too, so it cannot tell "nothing added" apart from "something added". Its contents also make no sense as undo targets. `allShapes` stays as it is, and the new list is kept separately.

Repeats need a decision. Today calling `addShape(c)` twice is harmless, because `firstShape` is just set to c again. With a list, a second entry for c would make redo detach and ungroup c twice into the same tracker and linker. That would corrupt the recorded state. So `addShape` ignores a shape it already holds, just as it already ignores null. `allShapes` is then not appended twice either. Nothing in this class reads it, so that is no loss.

Order stays as it is today. Redo detaches in list order, and undo re-adds in that same order. The current undo also re-adds the constructor list front to back, not reversed. Reversing it now would be a change nobody asked for. Undo still calls `drawLines.drawRemovals` first and `drawGroup.restore` last. Redo still builds fresh recorders and calls `drawLines.applyToCanvas` after the loop. Undo still needs a prior redo, just as before. Before a redo, `drawLines` and the new `detachedShapes` are both null, so the precondition in the header comment still holds.

The public surface barely moves. `getFirstShape`, `getShapes` and `getDescription` keep reading the constructor list, and the `addShape` javadoc already says so. `HintController` reads `getFirstShape`, `getShapes`, `getTransformer` and `getSelectedShapes`, and all of those return what they return today. `StrokeSnapper` and `CurveSmoother` each call `addShape` exactly once after construction. For them the new rule gives the same result as the old one: the targets are just the one added shape. `CircleHelper`, `FilletTool`, `PathRouter` and `SplitTool` never call `addShape`, so their actions keep targeting the constructor list. The package-visible `transformer` field, which `UndoManager` clears, is untouched.

I also add a public accessor that returns a copy of the added shapes, empty when `addShape` was never called. Without it there is no way to learn what the action will really act on, because `getShapes` deliberately reports only the constructor list. Returning a copy follows the existing `getShapes` pattern, so callers cannot reorder the list that redo reads.

Several comments become false and have to be rewritten. The file header says undo and redo act on "that one shape" once `firstShape` is set. The example comment in undo says addShape(c) makes redo detach only c. The `addShape` javadoc must now mention repeats and accumulation. The `getFirstShape` javadoc contrasts the constructor list with "the firstShape field", which no longer exists.

Two examples pin down the behaviour. First, an action is built with [a, b] and then gets `addShape(c)` and `addShape(d)`. Today redo detaches only d and undo re-adds only d. Afterwards redo detaches c then d, and undo re-adds c then d. `getShapes` returns [a, b] in both cases, and `getFirstShape` returns a. Second, an action is built with [a], redo runs, then `addShape(c)`, then undo. Today undo re-adds c and leaves a detached. Afterwards undo re-adds a, because a is the only shape in the snapshot. A following redo then targets c alone, since added shapes now take precedence.

A test should cover both examples. It should check that an action without `addShape` detaches and re-adds its whole constructor list unchanged. It should check that `addShape(null)` and a repeated `addShape(c)` leave the added list as [c], and that c is detached only once. And it should check that the new accessor returns a copy: changing the returned collection must not alter what the next redo detaches.

@@ -1,9 +1,10 @@
 /*
  * Detaches and restores drawn shapes, like the added-shapes step, with two differences. Once
- * addShape has set firstShape, undo and redo act on that one shape instead of the constructor
- * list. The action also carries a RawLine that UndoManager uses to find the most recent drawing.
- * redo builds new ShapeTracker and ShapeLinker recorders, detaches and ungroups the shapes into
- * them, then applies the linker. undo reverses the linker, re-adds the shapes with
+ * addShape has been called, undo and redo act on every shape passed to it, in the order given,
+ * instead of the constructor list. The action also carries a RawLine that UndoManager uses to
+ * find the most recent drawing. redo builds new ShapeTracker and ShapeLinker recorders, records
+ * which shapes it targets, detaches and ungroups them into the recorders, then applies the
+ * linker. undo reverses the linker, re-adds exactly the shapes the last redo detached with
  * ShapeUpdateEvents and restores the tracker, so it needs a prior redo.
  */
 package app.undo;
@@ -29,7 +30,16 @@
     private ShapeLinker drawLines;
     private List allShapes;
     private ArrayList shapes;
-    private BaseShape firstShape;
+    /**
+     * Shapes passed to addShape, in call order and without repeats. When not empty, undo and
+     * redo act on these instead of the constructor list.
+     */
+    private ArrayList addedShapes = new ArrayList();
+    /**
+     * The shapes the most recent redo detached, copied before detaching; undo re-adds exactly
+     * these, even if addShape is called in between.
+     */
+    private ArrayList detachedShapes;
     /**
      * Package-visible so UndoManager.addAction can set it to null when a newer DrawShapeAction
      * arrives; after that, findUndoTarget no longer returns this action.
@@ -61,17 +71,12 @@
     public void undo(Workspace canvas, EventManager context) {
         drawLines.drawRemovals(canvas, context);
 
-        // Example: built with [a, b], then addShape(c): undo re-adds only c, and redo detaches
-        // only c.
-        if (firstShape != null) {
-            canvas.addShape(firstShape, true, false);
-            context.post(new ShapeUpdateEvent(firstShape));
-        } else {
-            for (Iterator i = shapes.iterator(); i.hasNext(); ) {
-                BaseShape shape = (BaseShape) i.next();
-                canvas.addShape(shape, true, false);
-                context.post(new ShapeUpdateEvent(shape));
-            }
+        // Example: built with [a, b], then addShape(c) and addShape(d): redo detaches c and d,
+        // and undo re-adds c and d, in that order. Without addShape, both act on [a, b].
+        for (Iterator i = detachedShapes.iterator(); i.hasNext(); ) {
+            BaseShape shape = (BaseShape) i.next();
+            canvas.addShape(shape, true, false);
+            context.post(new ShapeUpdateEvent(shape));
         }
 
         drawGroup.restore(null, null, context);
@@ -82,39 +87,36 @@
     public void redo(Workspace canvas, EventManager context) {
         drawGroup = new ShapeTracker();
         drawLines = new ShapeLinker();
+        detachedShapes = new ArrayList(getTargetShapes());
 
-        if (firstShape != null) {
-            canvas.detachShape(firstShape, true);
-            ShapeGroupUtil.ungroupWithUndo(firstShape, drawGroup, drawLines, context);
-        } else {
-            for (Iterator i = shapes.iterator(); i.hasNext(); ) {
-                BaseShape shape = (BaseShape) i.next();
+        for (Iterator i = detachedShapes.iterator(); i.hasNext(); ) {
+            BaseShape shape = (BaseShape) i.next();
 
-                canvas.detachShape(shape, true);
-                ShapeGroupUtil.ungroupWithUndo(shape, drawGroup, drawLines, context);
-            }
+            canvas.detachShape(shape, true);
+            ShapeGroupUtil.ungroupWithUndo(shape, drawGroup, drawLines, context);
         }
 
         drawLines.applyToCanvas(canvas, context);
     }
 
     /**
-     * A null shape is ignored. The shape also joins allShapes, but shapes is left as is, so
-     * getShapes, getFirstShape and getDescription still report the constructor list.
+     * A null shape is ignored, and so is a shape already passed here. Every other shape is kept
+     * after the earlier ones, and from then on undo and redo act on all of them instead of the
+     * constructor list. The shape also joins allShapes, but shapes is left as is, so getShapes,
+     * getFirstShape and getDescription still report the constructor list.
      */
     public void addShape(BaseShape shape) {
-        if (shape == null) {
+        if (shape == null || addedShapes.contains(shape)) {
             return;
         }
 
-
-        firstShape = shape;
+        addedShapes.add(shape);
         allShapes.add(shape);
     }
 
     /**
-     * Reads the constructor list, not the firstShape field, and returns null when that list is
-     * empty.
+     * Reads the constructor list, not the shapes passed to addShape, and returns null when that
+     * list is empty.
      */
     public BaseShape getFirstShape() {
         if (shapes != null && !shapes.isEmpty()) {
@@ -131,6 +133,22 @@
         return new ArrayList(shapes);
     }
 
+    /**
+     * Returns a copy of the shapes passed to addShape, in call order and without repeats; empty
+     * when addShape has not been called. Changing the copy does not change what redo detaches.
+     */
+    public Collection getAddedShapes() {
+        return new ArrayList(addedShapes);
+    }
+
+    /**
+     * The shapes the next redo acts on: the added shapes when there are any, otherwise the
+     * constructor list.
+     */
+    private List getTargetShapes() {
+        return addedShapes.isEmpty() ? shapes : addedShapes;
+    }
+
 
     public RawLine getTransformer() {
         return transformer;
